The call-text alert on the band always shows the same built-in string, whatever opened the find-device dialog. Anything that opens the dialog should be able to pass its own alert text, for example to show who is looking for the device. When no text is given, or the text is blank, the alert should keep showing the built-in string, so existing callers behave exactly as before.

When the view is unselected, the start branch builds an intent with the `ALERT_CALL_TEXT` action. It fills the `hu.selronia.mibandage.extra.TEXT` extra from `fragment.getString(2131820918)`. The text is fixed to one string resource, and nothing in the listener lets the dialog's creator change it. The only input the listener has is the fragment it was built with. The fragment builds the listener with `new AlertCallTextClickListener(this)`, so the constructor has to stay as it is.

The natural channel for per-instance configuration of a fragment is its arguments bundle. `FindDeviceDialogFragment` is probably an androidx fragment, since `requestPermissions`, `getString` and `getActivity` are already called on it. That means `getArguments()` is available without a new dependency. I will add a public key constant, `ARG_ALERT_TEXT`, that callers put into the arguments. I will also add a private helper that resolves the text. Other approaches are worse. A setter on the listener would need the fragment to hold on to its listener. A constructor parameter would change a signature the fragment relies on. Reading the text from a preference would change stored settings. The key value lives under the app's own namespace, next to the existing extra name, so it cannot clash with other argument keys.

The helper reads the argument only when `getArguments()` is non-null. It trims the value and uses it only if something is left after trimming. Otherwise it falls back to the same `getString(2131820918)` call as today. Blank text would probably make the band show an empty alert, which is worse than the default, so blank counts as absent. The permission branch, the stop branch and the runnable handling do not change. Only the value passed to `putExtra` differs, and the extra name and action string stay the same, so the service sees the same protocol. The header comment still says the start action goes out "with the alert text", which remains true, so no comment needs mending.

Some examples. With no arguments, `getArguments()` returns null and the extra gets `getString(2131820918)`, as it does now. Suppose the arguments carry `ARG_ALERT_TEXT` set to "  Phone is ringing  ". Today that value is ignored and the resource string is sent. With the helper, the extra becomes "Phone is ringing". If the argument is "   ", the trimmed length is 0, so the resource string is sent again. A bundle that has other keys but no `ARG_ALERT_TEXT` makes `getString` return null, which also falls back.

A test should cover three cases: the default text when arguments are null, the default text for a blank value, and a trimmed custom value. It should also check that the stop branch and the permission-request branch send no text at all. Nothing else in the file or its callers has to change, because setting the argument is optional.

@@ -17,10 +17,29 @@
 import androidx.core.content.PermissionChecker;
 
 public final class AlertCallTextClickListener implements View.OnClickListener {
+    /**
+     * Optional fragment argument holding a custom text for the call-text alert. When it is missing
+     * or blank, the default alert string resource is sent instead.
+     */
+    public static final String ARG_ALERT_TEXT = "hu.selronia.mibandage.arg.ALERT_TEXT";
+
     public final FindDeviceDialogFragment fragment;
 
     public AlertCallTextClickListener(FindDeviceDialogFragment findDeviceDialogFragment) {
         this.fragment = findDeviceDialogFragment;
+    }
+
+    // Uses the trimmed custom text from the fragment's arguments when one is set and not blank;
+    // otherwise falls back to the default alert string resource.
+    private String resolveAlertText(FindDeviceDialogFragment fragment) {
+        String custom = fragment.getArguments() != null ? fragment.getArguments().getString(ARG_ALERT_TEXT) : null;
+        if (custom != null) {
+            custom = custom.trim();
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+        return fragment.getString(2131820918);
     }
 
     @Override
@@ -48,7 +67,7 @@
             v.setSelected(true);
             Intent intent = new Intent(fragment.getContext(), MiBandIntentService.class);
             intent.setAction(MiBandIntentService.AlertAction.ALERT_CALL_TEXT.toString());
-            intent.putExtra("hu.selronia.mibandage.extra.TEXT", fragment.getString(2131820918));
+            intent.putExtra("hu.selronia.mibandage.extra.TEXT", resolveAlertText(fragment));
             MiBandIntentService.startServiceOrForeground(fragment.getContext(), intent, false);
             // Both null checks let the start action go out even when the handler or runnable has
             // not been set up yet.
